Several Simplified Chinese fixup error messages give users wrong or confusing guidance. The missing-"class" error for a rule set tells people to add a "method" attribute. The required Java signature is shown with a stray English "and" in the parameter list, so it cannot be copied as written. Exceptions thrown by a fixup are described as "returned". The null-target case reads as if the object sits "inside" a null value. The initialization failure only repeats the signature advice, and one message starts with a space. Keys and placeholders must stay as they are.

This bundle maps OUI-650xx keys to MessageFormat patterns. Translators and maintainers edit it by hand, so the wording is the product. Callers look up a key and format it with a fixed set of arguments. Whatever I do, every key has to stay, and every {n} placeholder has to keep its index and stay in every message where it appears now. The doubled single quotes also have to stay doubled, because MessageFormat turns '' into a literal quote.

The most concrete defect is OUI-65015. Its first sentence says the file lacks the ''class'' attribute of rule set ''{1}''. The advice that follows then asks the user to make sure every rule set has ''name'' and ''method''. That is the rule-level requirement from OUI-65016 and OUI-65017, not the rule-set requirement. Take ''{0}'' = fixupmap.xml and ''{1}'' = CheckSet. Today the user reads that CheckSet has no class attribute and is then told to add a method attribute, which would not fix anything. The advice should ask for ''name'' and ''class'', as OUI-65012 and OUI-65014 already do for rule sets.

The second defect repeats across OUI-65032, OUI-65035 through OUI-65037, OUI-65040 and OUI-65041. Each shows the expected declaration as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'', with {0} in place of {3} in OUI-65032. The "and" is English prose that slipped into a Java parameter list. In a Chinese message it stands out even more, and a developer who copies the signature gets something that does not compile. I drop the "and" and leave the four types in their current order. The messages quote that order as the contract, and I have no reason to change it here.

OUI-65038 and OUI-65039 say the underlying fixup "返回了" an unhandled exception. The exception was thrown, not returned, and the rest of each sentence tells the author to wrap the exception and return a result object instead. Saying "returned" in the first half blurs exactly the distinction the advice draws. I use "抛出了" in both. In OUI-65038 the [{4}] detail also hangs directly off the sentence without the "。[{4}]。" punctuation that OUI-65035 through OUI-65037 use. I align it with its neighbours so the exception detail reads as a separate bracketed note.

OUI-65040 covers an instance method invoked on a null target. The current phrasing, "调用该方法的对象位于空值 [{4}] 中", says the object is located inside a null value and jams the detail into the sentence. The intended meaning is that the fixup is an instance method but the object it would be called on is null. I rewrite it that way, keep [{4}] as a trailing bracketed detail, and keep the signature advice, since declaring the method static is still the fix.

OUI-65041 is the initialization failure. The wording "无法执行必需的初始化" is vague, and the only advice is the static-signature hint, which does not address what went wrong. This case probably corresponds to the fixup class failing during its static initialization. I say that the class initialization needed by ''{2}.{3}'' failed and ask the user to make sure class ''{2}'' initializes successfully. I keep the signature reminder as a second condition, because the caller presumably still expects that shape. The message takes no [{4}] today, so I do not add one. Callers formatting it probably pass only four arguments, and a new placeholder would print literally or depend on an unused argument.

OUI-65043 begins with a space before "无法将". Anything that prefixes the key or concatenates the text into a log line ends up with a doubled or stray space. Trimming it changes nothing else in that message.

I do not touch OUI-65051, although it gives no exception detail. Adding a placeholder there would change what callers must pass, and the other locale bundles probably keep the same argument count per key. I also leave the ASCII ", " separators used throughout the Chinese text. They appear in many entries, and changing them is a style sweep rather than a fix to any message's meaning.

A test should load this bundle for zh_CN and check several things. Every key from OUI-65001 to OUI-65051 must still be present. Each pattern must contain the same set of {n} indices as before. Formatting OUI-65015 with "fixupmap.xml" and "CheckSet" must now mention ''class'' in the advice and no longer mention ''method''. Formatting OUI-65035 with five arguments must yield a signature that contains no "and". OUI-65043 formatted with two paths must not start with whitespace. Running MessageFormat over every pattern would also catch any unbalanced quote introduced while rewording.

@@ -28,7 +28,7 @@
       {"OUI-65014", 
         "文件 ''{0}'' 不包含修复规则集的 ''name'' 属性, 因此它不是有效的文档。请确保所有修复规则集都具有 ''name'' 和 ''class'' 属性。"},
       {"OUI-65015", 
-        "文件 ''{0}'' 不包含修复规则集 ''{1}'' 的 ''class'' 属性, 因此它不是有效的文档。请确保所有修复规则集都具有 ''name'' 和 ''method'' 属性。"},
+        "文件 ''{0}'' 不包含修复规则集 ''{1}'' 的 ''class'' 属性, 因此它不是有效的文档。请确保所有修复规则集都具有 ''name'' 和 ''class'' 属性。"},
       {"OUI-65016", 
         "文件 ''{0}'' 不包含为修复规则集 ''{1}'' 定义的修复规则的 ''name'' 属性, 因此它不是有效的文档。请确保所有修复规则都具有 ''name'' 和 ''method'' 属性。"},
       {"OUI-65017", 
@@ -36,27 +36,27 @@
       {"OUI-65031", 
         "未找到修复规则集 ''{1}'' 的类 ''{0}''。[{2}]。请确保该类存在并且包含在类路径中。"},
       {"OUI-65032", 
-        "类 ''{2}'' 中不存在修复规则 ''{1}'' 的方法 ''{0}''。[{3}]。请确保类定义将此方法声明为 ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "类 ''{2}'' 中不存在修复规则 ''{1}'' 的方法 ''{0}''。[{3}]。请确保类定义将此方法声明为 ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65033", 
         "执行修复规则 ''{1}'' 的方法 ''{2}.{0}'' 时出现空值指针异常错误。[{3}]。"},
       {"OUI-65034", 
         "执行修复规则 ''{1}'' 的方法 ''{2}.{0}'' 时出现安全性异常错误。[{3}]。"},
       {"OUI-65035", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。执行方法 ''{2}.{3}'' 时出现类转换异常错误。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。执行方法 ''{2}.{3}'' 时出现类转换异常错误。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65036", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 不可访问。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 不可访问。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65037", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。如果出现以下任一情况, 则会发生该问题: 基础修复 ''{2}.{3}'' 是一个实例方法; 实参和形参的数量与预期的参数列表不同; 基元参数的解包转换失败; 或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。如果出现以下任一情况, 则会发生该问题: 基础修复 ''{2}.{3}'' 是一个实例方法; 实参和形参的数量与预期的参数列表不同; 基元参数的解包转换失败; 或者, 在可能的解包之后, 无法通过方法调用转换将某个参数值转换为对应的形参类型。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65038", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 返回了未处理的异常错误 [{4}]。如果该异常错误导致修复失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 抛出了未处理的异常错误。[{4}]。如果该异常错误导致修复失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"},
       {"OUI-65039", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 返回了未处理的 NullPointerException。如果该异常错误导致修复失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 抛出了未处理的 NullPointerException。如果该异常错误导致修复失败, 并且需要传播, 则必须将该异常错误封装在结果对象中并返回结果。"},
       {"OUI-65040", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 是一个实例方法并且调用该方法的对象位于空值 [{4}] 中。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 是一个实例方法, 但调用该方法的对象为空值。[{4}]。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65041", 
-        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 无法执行必需的初始化。请确保 ''{2}'' 的类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''。"},
+        "无法执行修复规则集 ''{0}'' 中的修复规则 ''{1}''。基础修复 ''{2}.{3}'' 所需的类初始化失败。请确保类 ''{2}'' 能够成功完成静态初始化, 并且其类定义将此方法声明为 ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''。"},
       {"OUI-65043", 
-        " 无法将所需的文件 ''{0}'' 复制到位置 ''{1}''。请确保对该位置具有写权限。"},
+        "无法将所需的文件 ''{0}'' 复制到位置 ''{1}''。请确保对该位置具有写权限。"},
       {"OUI-65051", 
         "生成修复期间出现异常错误。无法生成修复。"}
     }
